The recommended-groups adapter fixes its tile styling when it is constructed. Recommendation text is always 16sp, group names are always 14sp, and the shade on recommendation tiles is always 50dp. A screen that wants larger text for accessibility, or a different shade height on another layout, has no way to change these.

The host should be able to change the two text sizes and the shade height at any time. Tiles already on screen should pick up the new values. The header row should be left alone. Today's look must stay the default.

The adapter sets `nameTextSize` to 14 and `descTextSize` to 16 in its constructor. It sets `imageHeight` once from `DisplayUtils.dpToPx(context, 50)`. Nothing assigns these fields again. The two text sizes are read in `bindHolder`, for type 3 and type 2 tiles. The shade height is read only in `createHolder`, in the type 2 branch, where it is written into the layout params of `kuquan_item_shade_View` on the newly inflated view. The header height already has a setter and can change at runtime. The tile styling cannot.

The two text sizes are the easy half. `bindHolder` already calls `titleView.setTextSize` on every bind with the current field value. A setter only has to store the new value and get the affected rows rebound. Suppose there are five groups and a host wants names at 18. Today every type 3 tile shows 14sp because nothing can change the field. With a setter, positions 1, 3 and 4 (type 3, since `(position - 1) % 18` is 0, 2 and 3) are rebound at 18. Position 2 (remainder 1, type 2) keeps 16.

The shade height is the harder half, and it is the reason this needs more than three setters. Because the height is applied only at creation, changing `imageHeight` later would reach only views inflated after the change. Views already in the RecyclerView's pool or on screen would keep the old 50dp. So `bindHolder` must reapply the shade height for type 2 tiles, the same way the header case already reapplies `headerHeight`. For that the holder needs a reference to the shade view. I plan to look it up in `RecommendViewHolder` next to the cover and title, using the id `createHolder` already uses.

When reapplying, I change the height only if it differs from the current value, and then hand the params back through `setLayoutParams`. That asks for a layout pass on the shade view instead of relying on the row being measured again. It also skips work on the common bind where nothing changed, which is almost every bind while scrolling. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs no new import.

Type 3 tiles inflate the same layout but keep the layout's own shade height. The comment in `createHolder` says so, and I keep that behaviour. The shade setter affects type 2 only. Type 2 and type 3 holders live in separate pools because they have different view types, so a type 3 tile never gets a type 2 view that has a changed shade. That means the bind path needs no reset for type 3.

To refresh rows I have three options. The existing setters use `notifyDataSetChanged` for the bottom space and `notifyItemChanged(0)` for the header. Tile styling never touches the header, so the natural range is everything from position 1 to the end. A small private helper computes `getItemCount() - 1` and calls `notifyItemRangeChanged(1, tileCount)` only when that count is positive. With an empty list the count is -1. With only the header entry it is 0. In both cases nothing is notified, which is correct because no tiles exist yet. Later tiles will be bound with the new values anyway. A full `notifyDataSetChanged` would also rebind the header and drop item animations for no reason. Notifying only type 2 or only type 3 positions would mean walking the list through `viewTypeOf`. That is more code for the cost of rebinding a few tiles that do not change.

I considered making the shade height a dp value, because the constructor thinks in dp. But `setHeaderHeight` and `setBottomSpace` both take pixels. Callers of this adapter already convert with `DisplayUtils` where they need to. Keeping pixels keeps the three layout setters consistent. The text sizes stay in scaled pixels because that is what `TextView.setTextSize(float)` takes. The field comment already says so.

Validation follows the pattern the file already uses for the header, where only positive values take effect. A text size of zero or less would make the title invisible or odd, so the text setters ignore it. For the shade, zero is a meaningful choice that collapses the shade, so only negative values are ignored. Negative heights are the layout-param sentinels for match-parent and wrap-content, and those are not what this setter is about. Each setter also returns early when the value is unchanged, to avoid pointless rebinds.

Callers keep working. The constructor signature, `setGroups`, `appendGroups`, `setBottomSpace` and the static `viewTypeOf` that the fragment uses for span sizes are all untouched. The defaults stay 14, 16 and 50dp, so a screen that never calls the new setters looks exactly as it does now.

Comments have to follow the code. The file-level description names only `headerHeight` and `bottomSpace` as adjustable, and it will mention the tile text sizes and the shade height as well. The field comment on the text sizes gives 16 and 14 as fixed values and will call them defaults. The constructor comment says the shade height is computed once and reused for every type 2 tile created, which becomes only the starting value. The `createHolder` comment should note that bind applies the height again. The holder's comment about fields that may be null in the header layout now covers the shade view too, and bind checks it for null before using it.

One more case with values. Take a single-group list, which is just the header entry, and call the shade setter with 120. `getItemCount() - 1` is 0, so no range is notified. The field becomes 120. When a second group is appended, position 1 is created as type 3 and the shade value does not apply to it. Later, at position 2 in a longer list, a type 2 tile is created at 120 in `createHolder` and confirmed at bind. Now take a list of twelve groups with tiles already on screen, and call the same setter. Range 1 to 11 is notified. Positions 2 and 10 are type 2 and are rebound, and their shade params change from the 50dp pixel value to 120 through `setLayoutParams`. The type 3 rows rebind with unchanged text.

A test should confirm that the defaults stay 14sp, 16sp and the 50dp conversion when no setter is called. It should check that a changed name size reaches type 3 titles only and a changed description size reaches type 2 titles only. It should show that a type 2 view created before a shade change gets the new height after the rebind, while a type 3 view's shade height stays at the layout value. It should confirm that non-positive text sizes and negative shade heights leave the current values untouched and trigger no notification. Finally, with zero or one entries the setters must not call `notifyItemRangeChanged`, and with more entries the notified range must start at 1 and cover `getItemCount() - 1` items.

@@ -4,7 +4,8 @@
  * tiles showing the group name. Every tile shows the group's cover, and a cover click sends the
  * position and group to the listener. The header row still reads groups.get(0), so index 0 is
  * taken by the header. headerHeight and bottomSpace adjust the header's height and the last row's
- * bottom padding.
+ * bottom padding; the tile text sizes and the shade height on type 2 tiles can also be changed
+ * after construction, and tiles already created pick up the new values when they are rebound.
  */
 package com.syvonia.kulaidian.feature.kuquan.adapter;
 
@@ -31,13 +32,14 @@
 public class RecommendAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Used with TextView.setTextSize(float), which takes scaled-pixel units: 16 for recommendation
-     * text, 14 for names.
+     * Used with TextView.setTextSize(float), which takes scaled-pixel units: 16 by default for
+     * recommendation text, 14 by default for names. Both can be replaced through their setters.
      */
     private float nameTextSize, descTextSize;
     /**
      * A headerHeight of -1 leaves the header's layout height unchanged. imageHeight sizes the
-     * shade view on type 2 tiles.
+     * shade view on type 2 tiles, in pixels; it is applied when a tile is created and again on
+     * every bind, so setImageShadeHeight also reaches existing views.
      */
     private int headerHeight = -1, imageHeight;
 
@@ -52,7 +54,7 @@
         this.nameTextSize = 14;
         this.descTextSize = 16;
 
-        // Computed once here and reused for every type 2 tile created.
+        // Default shade height for type 2 tiles; setImageShadeHeight can replace it later.
         imageHeight = DisplayUtils.dpToPx(context, 50);
 
         this.listener = listener;
@@ -89,6 +91,52 @@
         // Only row 0 is refreshed; bindHolder reapplies the height, so views that already exist
         // pick it up.
         this.notifyItemChanged(0);
+    }
+
+    /**
+     * Text size, in scaled pixels, for the group name on type 3 tiles. Values that are not
+     * positive are ignored.
+     */
+    public void setNameTextSize(float nameTextSize) {
+        if (nameTextSize <= 0 || nameTextSize == this.nameTextSize)
+            return;
+
+        this.nameTextSize = nameTextSize;
+        this.notifyTilesChanged();
+    }
+
+    /**
+     * Text size, in scaled pixels, for the recommendation text on type 2 tiles. Values that are
+     * not positive are ignored.
+     */
+    public void setDescTextSize(float descTextSize) {
+        if (descTextSize <= 0 || descTextSize == this.descTextSize)
+            return;
+
+        this.descTextSize = descTextSize;
+        this.notifyTilesChanged();
+    }
+
+    /**
+     * Height, in pixels, of the shade view on type 2 tiles. Negative values are ignored; 0 is
+     * allowed and collapses the shade. Type 3 tiles keep the layout's own shade height.
+     */
+    public void setImageShadeHeight(int imageHeight) {
+        if (imageHeight < 0 || imageHeight == this.imageHeight)
+            return;
+
+        this.imageHeight = imageHeight;
+        this.notifyTilesChanged();
+    }
+
+    /**
+     * Refreshes every row after the header; the header shows no tile text or shade, so row 0 is
+     * left alone.
+     */
+    private void notifyTilesChanged() {
+        int tileCount = this.getItemCount() - 1;
+        if (tileCount > 0)
+            this.notifyItemRangeChanged(1, tileCount);
     }
 
     @Override
@@ -119,8 +167,9 @@
                 View imageView = LayoutInflater.from(this.context)
                         .inflate(R.layout.kuquan_item_recommend_image, parent, false);
 
-                // Only type 2 tiles get the computed shade height; type 3 uses the same layout
-                // with its default shade height.
+                // Only type 2 tiles get the configured shade height; type 3 uses the same layout
+                // with its default shade height. bindHolder applies the height again, so a later
+                // setImageShadeHeight also reaches views created before it.
                 View imageShadeView = imageView.findViewById(R.id.kuquan_item_shade_View);
                 imageShadeView.getLayoutParams().height = this.imageHeight;
 
@@ -160,6 +209,15 @@
             case 2: {
                 viewHolder.titleView.setTextSize(this.descTextSize);
                 viewHolder.titleView.setText(group.getCtDescRecommend());
+
+                // Reapplied on every bind so a changed shade height reaches views created earlier.
+                if (viewHolder.shadeView != null) {
+                    ViewGroup.LayoutParams shadeParams = viewHolder.shadeView.getLayoutParams();
+                    if (shadeParams.height != this.imageHeight) {
+                        shadeParams.height = this.imageHeight;
+                        viewHolder.shadeView.setLayoutParams(shadeParams);
+                    }
+                }
 
                 AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
                         .setUri(group.getCtCover())
@@ -218,12 +276,13 @@
 
     /**
      * The ids are looked up for every row type; in the header layout these fields may be null, and
-     * bindHolder never uses them for type 1.
+     * bindHolder never uses them for type 1. shadeView is only resized for type 2 tiles.
      */
     static class RecommendViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         SimpleDraweeView coverView;
         TextView titleView;
+        View shadeView;
 
         RecommendViewHolder(View itemView) {
             super(itemView);
@@ -231,6 +290,7 @@
             this.rootView = itemView;
             coverView = itemView.findViewById(R.id.kuquan_item_remommend_icon_IV);
             titleView = itemView.findViewById(R.id.kuquan_item_remommend_title_IV);
+            shadeView = itemView.findViewById(R.id.kuquan_item_shade_View);
         }
     }
 
